Folder's creation code is harder to read than it needs to be. `create` puts path validation, insertion into the workbench tree, the local write with its rollback, and operation and progress bracketing into three nested try blocks in a single method. The "message with the folder's full path" argument array is built by hand in both `create` and `ensureExists`, and `changeToFile` looks up the full path twice. Please flatten and de-duplicate this code so each step reads on its own. Behaviour must stay exactly the same: the same checks in the same order, the same rollback, the same messages and exceptions.

Today `create` runs its three validation calls straight after `beginTask`: `checkValidPath(getFullPath(), FOLDER)`, `checkDoesNotExist(false, false)` and `checkAccessible(false)` on the parent. It then opens a try for the workbench operation. Inside that it calls `workbench.createResource(this, false)` and opens a second try around `getLocalManager().write(this, force, null)`. If the write throws, the catch calls `workbench.deleteResource(this)` and rethrows. With the outer `monitor.done()` try, that makes three levels of try nested in one method. The rollback is the most delicate part of the method, yet it is buried deepest and is the hardest part to see.

The same method builds its task name with `Policy.bind("creatingFolder", new String[] {getFullPath().toString()})`. `ensureExists` builds its error text with the identical shape, `Policy.bind("differentTypes", new String[] {getFullPath().toString()})`. Only the key differs. `changeToFile` calls `getFullPath()` once to find the children in the element tree and again to create the new file resource. The repetition costs little at runtime, but the code says the same thing several times.

My plan is to pull the validation into one private method that only checks, and the "insert into tree, write locally, undo on failure" step into another. I also add a small private binder for messages whose single argument is the folder's full path. `create` then reads as begin task, check, begin operation, create, report work, end operation, done. It keeps one try for the operation and the outer one for the monitor. `ensureExists` uses the binder for its `differentTypes` text. `changeToFile` holds the full path in a local.

I thought about folding the tree insertion in `ensureExists` into the same helper, since both methods call `workbench.createResource(this, false)`. That would be wrong. `ensureExists` must not touch the local file system, and its javadoc says so. Passing a flag to skip the write would make the helper harder to read than the single call it replaces. The two methods share only that one call, so `ensureExists` keeps it as it is.

Order matters here. The checks must still run before `workbench.beginOperation()`, so a rejected path never brackets an operation. The check helper is therefore called where the checks stand now, outside the inner try. Inside that try, `beginOperation` still comes first, then the tree insertion and local write, then `monitor.worked(Policy.opWork)`. A CoreException from the write still removes the folder from the tree before it travels up through the `endOperation` finally and the `monitor.done()` finally. The `//$NON-NLS-1$` marker stays on the `beginTask` line because the key literal stays there.

Take the folder `/proj/src` as an example, with an accessible parent and a local write that succeeds. Today the task name is `Policy.bind("creatingFolder", {"/proj/src"})`, the folder is added to the tree, written, and one `opWork` unit is reported. With the new lines the binder passes the same key and the same one-element array, so the text is identical, and the same calls happen in the same order. Now suppose the write fails for `/proj/src`, for instance because a directory already exists on disk and `force` is false. Both versions add the folder to the tree, delete it again, skip `monitor.worked`, end the operation and rethrow the same exception object.

For `ensureExists` on a path where a file already sits, `exists(true, false)` is false and `exists(false, false)` is true. Both versions then throw `RESOURCE_WRONG_TYPE` with `getFullPath()` as the path and the `differentTypes` text bound to that path. The recursion into a folder parent and the final `createResource` stay as they are. In `changeToFile` the children are still deleted one by one. The info is retyped to FILE and its content id bumped, and `newResource` gets the same path as before.

All the new members are private, and `create`, `ensureExists`, `changeToFile` and `getType` keep their signatures. The synchronizer's `target.create(true, monitor)` and the local-store sync's `ensureExists(monitor)` calls therefore compile and behave as today. The helpers use only what the file already calls: `checkValidPath`, `checkDoesNotExist`, `checkAccessible`, `getLocalManager().write`, `workbench.createResource`, `workbench.deleteResource` and `Policy.bind`. No import is needed.

A test should pin down several things. `create` on a folder whose parent is not accessible must throw without any folder in the tree. That shows the checks still run before the tree is touched. A local write that fails must leave the folder absent from the tree and surface the original CoreException. A successful create must leave the folder both in the tree and on disk. The `ensureExists` wrong-type error should still carry the folder's path and the same message text.

@@ -20,13 +20,14 @@
  * Turns this folder into a file at the same path: its members leave the tree.
  */
 public File changeToFile() throws CoreException {
-	IPath[] children = workbench.getElementTree().getChildren(getFullPath());
+	IPath path = getFullPath();
+	IPath[] children = workbench.getElementTree().getChildren(path);
 	for (int i = 0; i < children.length; i++)
 		workbench.getElementTree().deleteElement(children[i]);
 	ResourceInfo info = getResourceInfo(false, true);
 	info.setType(FILE);
 	info.incrementContentId();
-	return (File) workbench.newResource(getFullPath(), FILE);
+	return (File) workbench.newResource(path, FILE);
 }
 /**
  * Creates the folder in the workbench and in the local file system. Without force, a directory
@@ -35,19 +36,11 @@
 public void create(boolean force, IProgressMonitor monitor) throws CoreException {
 	monitor = Policy.monitorFor(monitor);
 	try {
-		monitor.beginTask(Policy.bind("creatingFolder", new String[] {getFullPath().toString()}), Policy.totalWork); //$NON-NLS-1$
-		checkValidPath(getFullPath(), FOLDER);
-		checkDoesNotExist(false, false);
-		((Resource) getParent()).checkAccessible(false);
+		monitor.beginTask(bindWithPath("creatingFolder"), Policy.totalWork); //$NON-NLS-1$
+		checkCreatable();
 		try {
 			workbench.beginOperation();
-			workbench.createResource(this, false);
-			try {
-				getLocalManager().write(this, force, null);
-			} catch (CoreException e) {
-				workbench.deleteResource(this);
-				throw e;
-			}
+			createInTree(force);
 			monitor.worked(Policy.opWork);
 		} finally {
 			workbench.endOperation(true, Policy.subMonitorFor(monitor, Policy.buildWork));
@@ -64,8 +57,7 @@
 	if (exists(true, false))
 		return;
 	if (exists(false, false)) {
-		String message = Policy.bind("differentTypes", new String[] {getFullPath().toString()}); //$NON-NLS-1$
-		throw new CoreException(IStatusConstants.RESOURCE_WRONG_TYPE, getFullPath(), message, null);
+		throw new CoreException(IStatusConstants.RESOURCE_WRONG_TYPE, getFullPath(), bindWithPath("differentTypes"), null); //$NON-NLS-1$
 	}
 	IContainer parent = getParent();
 	if (parent.getType() == FOLDER)
@@ -75,4 +67,32 @@
 public int getType() {
 	return FOLDER;
 }
+/**
+ * Binds a message whose only argument is this folder's full path.
+ */
+private String bindWithPath(String key) {
+	return Policy.bind(key, new String[] {getFullPath().toString()});
 }
+/**
+ * Checks that this folder may be created: a valid folder path, nothing already at that path,
+ * and an accessible parent.
+ */
+private void checkCreatable() throws CoreException {
+	checkValidPath(getFullPath(), FOLDER);
+	checkDoesNotExist(false, false);
+	((Resource) getParent()).checkAccessible(false);
+}
+/**
+ * Adds this folder to the workbench tree and writes it to the local file system. If the local
+ * write fails, the folder is taken out of the tree again before the failure is passed on.
+ */
+private void createInTree(boolean force) throws CoreException {
+	workbench.createResource(this, false);
+	try {
+		getLocalManager().write(this, force, null);
+	} catch (CoreException e) {
+		workbench.deleteResource(this);
+		throw e;
+	}
+}
+}
